When LinkBuilder produces no working links, nothing says why. A pattern that matches nothing, a link text that isn't in the view's text, and a view whose links aren't clickable all end in silence, so each case has to be stepped through by hand. Make apply explain itself in the log under the tag LinkBuilder. Likely mistakes should show by default, while ordinary step details should appear only when debug logging is enabled for that tag. Never log the view's text or a link's text. Returned values, spans and touch handling must stay as they are.

The weakness is that apply has several ways to end up with fewer links than the caller asked for, and none of them leaves a trace. A pattern config is consumed whether or not it matched, a link whose text is not found simply gets no span, and the touch handler is skipped when the view's links are not clickable. From outside, all three look alike: plain text, or link styling that does nothing when tapped.

The return value is a weak signal. With no links left, apply returns null, but a link that is never found still yields an ordinary spannable without its span. The notice list adapter builds from its body view, adds one config and calls apply without looking at the result, so even the null goes unnoticed there. A log line reaches that case without asking any caller to change.

In the pattern loop, each match becomes a copied config and then the original is removed. After that, nothing records that the pattern existed, so the matches have to be counted while the matcher runs. I keep the loop's work identical: the group is read into a local, counted, and passed to the same setText call. Matches are appended in the same order, and the removal that follows is untouched.

Zero matches is not a mistake in itself. A pattern for phone numbers or addresses is applied to whatever text arrives, and much of that text will contain none. In a list that binds rows repeatedly, a warning each time would bury everything else. So the match count goes out at debug level, and the early null return gets a debug line too, because it is usually the direct result of patterns that found nothing.

Empty matches are different. Take the pattern [0-9]* on the text "ab1". The matcher finds an empty string at 0, another at 1, "1" at 2, and a last empty string at 3. Today that quietly appends four configs, three of them with empty text. With the new lines the same four configs are appended, but a warning says the pattern gave 3 empty match(es) out of 4, and debug adds that it matched 4 time(s) in 3 characters. An author almost never wants this, so it deserves to be seen by default.

For the spans, the natural signal is a count per link. Take the literal "Office" with the view text "Call the office". The search is case sensitive, so the matcher finds nothing, setSpan is never reached, and apply carries on as if all were well. The new lines leave that result alone but warn that the link at index 0 of 1 has no span, that its 6 characters are not in the text of 15 characters, and that neither prefix nor suffix is set. That is enough to send someone to compare the two strings.

I make that a warning because a literal link text is a specific claim about the view's content, and a copy made from a match was taken from the text in the first place. The exception is a prefix or suffix rewriting the text so that another link's words are split apart. The message therefore reports whether the link carries a prefix or a suffix. I considered logging the rewrites themselves, but the outcome that matters is whether a span was set, and one line per link states it.

Privacy decides the wording. View text may well be something a person wrote, and a link text may be a name or a number, so neither belongs in a device log. Indexes, counts and lengths identify the link well enough. Patterns are logged as they stand, because without them the line would be useless. They are probably constants in the calling code, but it still has to be checked that nobody builds one from personal data.

The index needs a word of caution. It counts from 0 in the list as it stands once patterns have been expanded, so it can differ from the order in which the caller added configs. The comment on linkIndex says so. Giving every config a label would be clearer to read, but it would mean a new property on LinkConfig and work for callers, which is too much for a diagnostic.

For the touch handler, the existing condition already separates the cases. If it holds, the handler is installed, and a debug line names the movement method being replaced, which may be null. If it fails and the present method is a LinkTouchHandler, nothing needs doing, and debug says so. The only remaining way to fail is a view whose links are not clickable and which has some other movement method or none. That branch warns, since the links are drawn but taps on them probably go nowhere. A view that wants styling alone will also get this warning, and I accept that.

The debug check is read once into a final field when the builder is created. Android treats debug as not loggable for a tag until it is enabled, so by default the detail strings are never built, which matters while a list scrolls. Warnings are not guarded, because they are rare and are the point of the change. Reading the flag once also prevents a single apply from logging only half of its steps.

A test should pin down both sides. With the "Office" example, exactly one warning appears, it contains neither string, and the returned text has no LinkSpan, just as today. With a pattern that matches nothing, the result is null and nothing is logged by default. With links not clickable and no movement method, the movement method stays null and one warning appears, while a view that already holds the handler gives none.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,6 +21,16 @@
 import java.util.regex.Pattern;
 
 public class LinkBuilder {
+    /**
+     * Log tag. Step details are logged at DEBUG, which stays off unless it is enabled for this tag.
+     * Messages give patterns, positions, counts and lengths, never the text of the view or of a
+     * link, because that text can be private.
+     */
+    private static final String TAG = "LinkBuilder";
+    /**
+     * Read once per builder, so one apply call logs either all of its step details or none of them.
+     */
+    private final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     private List<LinkConfig> links = new ArrayList<>();
     private CharSequence text;
     private TextView textView;
@@ -59,8 +70,25 @@
                 if (links.get(i).getPattern() != null) {
                     LinkConfig linkConfig = links.get(i);
                     Matcher matcher = linkConfig.getPattern().matcher(text);
+                    int matchCount = 0;
+                    int emptyCount = 0;
                     while (matcher.find()) {
-                        links.add(new LinkConfig(linkConfig).setText(matcher.group()));
+                        String found = matcher.group();
+                        matchCount++;
+                        if (found.length() == 0) {
+                            emptyCount++;
+                        }
+                        links.add(new LinkConfig(linkConfig).setText(found));
+                    }
+                    // Finding no match is ordinary, since the text varies, so it is only a detail.
+                    if (debug) {
+                        Log.d(TAG, "Pattern " + linkConfig.getPattern().pattern() + " matched "
+                                + matchCount + " time(s) in " + text.length() + " characters");
+                    }
+                    // An empty match becomes a link without text, which is hardly ever intended.
+                    if (emptyCount > 0) {
+                        Log.w(TAG, "Pattern " + linkConfig.getPattern().pattern() + " gave "
+                                + emptyCount + " empty match(es) out of " + matchCount);
                     }
                     links.remove(i);
                     count--;
@@ -70,6 +98,9 @@
             }
             // With no literal links left, the text is left unchanged and null is returned.
             if (links.size() == 0) {
+                if (debug) {
+                    Log.d(TAG, "No links to set: text left unchanged, returning null");
+                }
                 return null;
             }
         }
@@ -92,9 +123,13 @@
                 links.get(i).setText(linkText);
             }
         }
+        // Counts from 0 in the list as it stands after pattern expansion, which can differ from the
+        // order of the addLink calls. It serves only to tell links apart in the log.
+        int linkIndex = 0;
         Iterator<LinkConfig> it = links.iterator();
         while (it.hasNext()) {
             LinkConfig link = it.next();
+            int spanCount = 0;
             // Built once from the rewritten text, so all links share one spannable.
             if (spannable == null) {
                 spannable = SpannableString.valueOf(text);
@@ -110,8 +145,21 @@
                 if (start >= 0) {
                     int end = start + link.getText().length();
                     spannableText.setSpan(new LinkSpan(context, link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanCount++;
                 }
             }
+            // A pattern match was taken from the text itself, so a link without spans is usually a
+            // literal that the text lacks, or one that another link's prefix or suffix has split.
+            if (spanCount == 0) {
+                Log.w(TAG, "Link at index " + linkIndex + " of " + links.size() + " has no span: its "
+                        + link.getText().length() + " characters are not in the text of "
+                        + text.length() + " characters (prefix " + (link.getPrefix() != null)
+                        + ", suffix " + (link.getSuffix() != null) + ")");
+            } else if (debug) {
+                Log.d(TAG, "Link at index " + linkIndex + " of " + links.size() + " has "
+                        + spanCount + " span(s) of " + link.getText().length() + " characters");
+            }
+            linkIndex++;
         }
 
         if (mode == 2) {
@@ -120,7 +168,20 @@
             // The handler is installed only when the view's links are clickable and its movement
             // method is not already a LinkTouchHandler.
             if ((movementMethod == null || !(movementMethod instanceof LinkTouchHandler)) && textView.getLinksClickable()) {
+                if (debug) {
+                    Log.d(TAG, "Installing LinkTouchHandler in place of " + movementMethod);
+                }
                 textView.setMovementMethod(LinkTouchHandler.getInstance());
+            } else if (movementMethod instanceof LinkTouchHandler) {
+                if (debug) {
+                    Log.d(TAG, "LinkTouchHandler is already installed");
+                }
+            } else {
+                // Only a view whose links are not clickable gets here: the spans are drawn, but the
+                // handler that would react to taps on them is missing.
+                Log.w(TAG, "Links of this view are not clickable: " + links.size()
+                        + " link(s) set without LinkTouchHandler, movement method stays "
+                        + movementMethod);
             }
         }
         return spannable;
